Rows always shrink their label to 9sp on small-screen devices, and nothing lets a screen opt out or pick another size. The only switch just turns shrinking on again, which it already is by default. Screens whose labels are short, or whose layouts already use a compact label style, need to keep their size or pick a different small-screen size when they build the row.

The row keeps an `adjustTextSize` flag that starts as true. When the row view is created, `onRowViewCreated` checks that flag together with `ChaseApplication.isSmallScreen()`. If both hold, it sets the label to a fixed 9sp. The only public way to touch the flag is `adjustTextSizeForSmallScreen()`, and it assigns true, the value the flag already has. So the flag is effectively a constant. Every row on a small screen gets a 9sp label, whatever its layout or content. The size itself is also hard-coded, so a screen that wants a milder reduction has no way to ask for one.

The row already configures itself through a fluent style. `setColor` and `adjustTextSizeForSmallScreen` both return `this`, and callers chain `withSeparator()` and `withValueColor(...)`. I follow that style and add two chainable methods. `keepTextSizeOnSmallScreen()` sets the flag to false. `withSmallScreenLabelTextSize(float)` stores a size in a new field and turns shrinking on, because asking for a specific small-screen size only makes sense if shrinking applies. I leave `adjustTextSizeForSmallScreen()` as it is, so existing callers compile and behave the same, and it still re-enables shrinking after an opt-out. `onRowViewCreated` reads the new field instead of the literal 9. The field defaults to 9, so a row that is never configured gets exactly what it gets today. The inline comment that says labels drop to 9sp has to be reworded, since the size is now configurable.

Only positive sizes are accepted. A zero or negative sp value would make the label invisible or behave oddly, so the setter throws `IllegalArgumentException` rather than storing it. The new field is a primitive, so the row stays `Serializable` without any extra work. These settings take effect only when `onRowViewCreated` runs, so they must be chained before the row's view is built. Setting them afterwards changes nothing on screen, just like `setColor`. `DetailColoredValueRow` overrides `onRowViewCreated` as a final method. It probably does not call this implementation, and that still has to be checked. If it doesn't, the new options do nothing for that subclass, exactly as the current shrinking already does nothing there.

Two examples on a small screen. A plain `new DetailRow(title, value)` gets a 9sp label now and still gets 9sp afterwards. A row built with `keepTextSizeOnSmallScreen()` leaves the label at its layout size instead of forcing 9sp. A row built with `withSmallScreenLabelTextSize(11)` ends up at 11sp. On a large screen none of this applies, and the label keeps its layout size in every case.

A test should cover several cases. The default row still gets 9sp on a small screen. The opt-out leaves the label untouched. A custom size is applied. Calling `adjustTextSizeForSmallScreen()` after the opt-out restores shrinking. A non-positive size is rejected. In every case the analytics call in the finally block must still run.

@@ -29,6 +29,11 @@
 	private boolean adjustTextSize = true;
 
 	/**
+	 * Label text size, in sp, used when small-screen shrinking applies. Defaults to 9.
+	 */
+	private float smallScreenLabelTextSize = 9;
+
+	/**
 	 * Constructs a new detail row
 	 * 
 	 * @param titleId
@@ -98,17 +103,45 @@
 	}
 
 	/**
+	 * Keeps the label at its layout text size on small screen devices, turning off the default shrinking.
+	 * 
+	 * @return The {@link DetailRow} object calling the method.
+	 */
+	public DetailRow keepTextSizeOnSmallScreen() {
+		adjustTextSize = false;
+
+		return this;
+	}
+
+	/**
+	 * Sets the label text size used on small screen devices and enables shrinking.
+	 * 
+	 * @param textSizeSp
+	 *            Label text size in sp; must be greater than zero.
+	 * @return The {@link DetailRow} object calling the method.
+	 */
+	public DetailRow withSmallScreenLabelTextSize(float textSizeSp) {
+		if (textSizeSp <= 0) {
+			throw new IllegalArgumentException("textSizeSp must be greater than zero");
+		}
+		smallScreenLabelTextSize = textSizeSp;
+		adjustTextSize = true;
+
+		return this;
+	}
+
+	/**
 	 * Shrinks the label text on small screens.
 	 */
 	@Override
 	protected void onRowViewCreated(Context context) {
 		try {
-			// Labels on small screens drop to 9sp. The analytics hook in finally runs even if this
-			// throws.
+			// Labels on small screens drop to smallScreenLabelTextSize (9sp by default). The analytics
+			// hook in finally runs even if this throws.
 			if (adjustTextSize && ChaseApplication.isSmallScreen()) {
 				TextView label = (TextView) getRowView().findViewById(R.id.label);
 
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallScreenLabelTextSize);
 			}
 		} finally {
 			BehaviorAnalyticsAspect.aspectOf();
